Tapping the phone row in the chat attach panel rebuilds the whole draft just to add the account text at its end. It copies the full input into a new string, replaces all of it, and the listeners and input filters then handle the entire draft. It also drops any spans the draft carries and throws the cursor back to the start. With long drafts and repeated taps, this is wasted work on the UI thread.

The tap should cost roughly the size of the added text. The draft and its formatting should stay as they are, and the cursor should not jump. The cases where nothing is appended should stay the same.

The phone branch of the click listener first loads the cached user through `UserCacheSupport.get`. If that user exists and its phone list is non-null and non-empty, it walks the list. At the first entry that `Utils.isNullString` does not reject, it runs `mHandleView.setText(mHandleView.getText().toString() + LocalPreferences.getAccount(mActivity))` and breaks. The phone entries never reach the input. They only decide whether the account text gets appended.

That single `setText` line does far more than the job needs. `getText().toString()` copies the whole current draft into a fresh String. The concatenation copies it again along with the account text. `setText` then throws away the input's existing content and installs a new one built from that string.

From the widget's point of view the entire text was replaced. Any `TextWatcher` on the input is told that the old text from position 0 to its full length became a new text of the combined length. Any input filter runs over the whole combined string. Layout has to re-measure everything.

Every tap therefore costs work proportional to the draft, not to the few characters being added. In a chat input, drafts can be long and watchers are common (counters, mention detection, send-button state). A user can also tap the row several times in a row. That makes this the most expensive path in the panel for no benefit.

There are side effects the user notices too. Turning the draft into a plain String strips every span it had, such as styled or replaced segments. An `EditText` given new text through `setText` puts the selection at the start. So after a tap the cursor sits at position 0, even though the text was added at the end.

The cheaper route is to insert into the Editable the input already holds. `mHandleView.getText()` on an `EditText` returns that Editable, and `append` inserts the new characters at the end of it in place. Watchers are then told that nothing before the end changed and that a short run was inserted there. Filters see only the inserted text against the existing destination. Spans elsewhere in the draft are untouched.

The selection is a point span. If the cursor was at the end, it moves past the inserted text. If it was in the middle, it stays where it was. In neither case does it jump to the start.

I considered keeping `setText` and following it with `setSelection` to fix the cursor. That would fix the visible symptom but still copy the draft twice, still report a full replacement to watchers, and still drop spans. The whole point is to stop treating a tail insert as a rewrite, so `append` is the right tool.

I also considered caching the account string or the user object across taps. That is a different kind of change, and it risks serving stale values after the account changes. Those reads stay exactly as they are, made once per tap and only when needed.

While restructuring the branch I am pulling the phone check into its own small static helper, `hasUsablePhone`. It returns true at the first entry that `Utils.isNullString` does not reject, and false for a null list or a list with no such entry. The old code tested `list.size() > 0` before the loop, but a for-each over an empty list simply does nothing, so dropping that test changes no outcome. The click branch then reads as one condition followed by one append. `LocalPreferences.getAccount` is still only called once a usable phone is found, just as it was only reached inside the loop before.

The insertion goes into a second helper, `appendToInput`. Two edge cases need care there.

The first is a null account. The old concatenation turned a null String into the four characters "null". `Editable.append` with a null CharSequence would not behave the same way and would probably fail. I pass the value through `String.valueOf`. Because the argument is typed as String, this resolves to the `Object` overload and yields "null" for null, so the appended text is identical.

The second is an empty account. The old code still called `setText` with an unchanged string, which fired watchers and reset the cursor to the start while adding nothing. I return early there, so the tap leaves the input untouched. That is a change a caller could observe, but only in the absence of pointless notifications, and I state it in the task.

The comment above the branch described the loop and the single append. I am rewriting it to say that nothing happens without a cached user or a non-empty phone, and that otherwise the account text is appended once to the end of the input. The helper's own comment explains why it uses the Editable rather than `setText`.

Nothing outside the click branch changes. The album and camera paths, `setItemVisibility` and `onRequestPermissionsResult` are not touched. The input view that hosts this panel only constructs it, attaches the activity, fragment and input, sets the phone row's visibility and forwards permission results, so it compiles and behaves as before.

Take an example where the draft is "hello", the cursor is at position 2 and the account text is "acct01". Today the tap produces "hello" + "acct01" = "helloacct01" via `setText`. Watchers see the range from 0 of length 5 replaced by 11 characters, and the cursor ends up at 0. With the new lines the text is the same "helloacct01". Watchers see 6 characters inserted at position 5 with nothing removed, and the cursor stays at 2.

Now take a 5000-character draft with the cursor at its end. Today each tap copies those 5000 characters twice and has the filters and watchers handle a 5006-character replacement. With the new lines only six characters are inserted at 5000, and the cursor ends at 5006, still after the added text.

A test should pin down several things. The resulting text must equal the old concatenation, including the "null" case. A span set on the draft must survive the tap. The cursor must not move to 0. A `TextWatcher` must receive a start equal to the old length, a before-count of 0 and a count equal to the account length. With no user, a null list, an empty list, or only empty phone entries, the text, selection and watcher calls must all stay unchanged. With an empty account, no watcher call must occur.

@@ -123,21 +123,12 @@
                     ToastManager.show(mActivity, R.string.no_camera_apps);
                 }
             } else if (v.getId() == R.id.conversation_ll_phone_num) {
-                // Nothing happens if there is no cached user or no phone list; otherwise the first
-                // non-empty phone stops the loop after a single append. What is appended is
-                // LocalPreferences.getAccount, added to the end of the current input text; the
-                // phone entries only decide whether to append.
+                // Nothing happens if there is no cached user or none of its phones is non-empty;
+                // otherwise LocalPreferences.getAccount is appended once to the end of the current
+                // input text. The phone entries only decide whether to append.
                 UserInfo userInfo = UserCacheSupport.get(mActivity);
-                if (userInfo != null){
-                    List<String> list = userInfo.getPhones();
-                    if (list != null && list.size() > 0){
-                        for (String phone : list) {
-                            if (!Utils.isNullString(phone)) {
-                                mHandleView.setText(mHandleView.getText().toString() + LocalPreferences.getAccount(mActivity));
-                                break;
-                            }
-                        }
-                    }
+                if (userInfo != null && hasUsablePhone(userInfo.getPhones())) {
+                    appendToInput(LocalPreferences.getAccount(mActivity));
                 }
             }
         }
@@ -198,6 +189,36 @@
     }
 
     /**
+     * True when the list holds at least one non-empty entry; stops at the first such entry.
+     */
+    private static boolean hasUsablePhone(List<String> phones) {
+        if (phones == null) {
+            return false;
+        }
+        for (String phone : phones) {
+            if (!Utils.isNullString(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the text at the end of the input's own Editable instead of rebuilding the whole
+     * string and calling setText, so a tap costs the size of the inserted text rather than the
+     * draft, watchers and filters only see the insertion, spans in the draft survive and the
+     * cursor is not reset to the start. A null value is written as "null", as string
+     * concatenation did; an empty value leaves the input untouched.
+     */
+    private void appendToInput(String text) {
+        String addition = String.valueOf(text);
+        if (addition.length() == 0) {
+            return;
+        }
+        mHandleView.getText().append(addition);
+    }
+
+    /**
      * Only the phone row is affected; the album and camera rows stay visible.
      */
     public void setItemVisibility(boolean phoneFlag) {
